The start harness always renders the main screen in Robolectric's default device configuration and always writes the picture to target/main-screen.png. There is no way to see how the screen looks in landscape, on a narrower or denser display, or in another locale without editing the annotation and recompiling, and a second run overwrites the first picture. The harness should accept device qualifiers on the command line, apply them before the app starts, report the configuration and screen size it ended up with, and save each configuration's screenshot under its own name. Runs without qualifiers should behave as today.

The harness launches the manifest's launcher activity, idles the main looper for three seconds so the splash timer fires, and launches the activity the splash started. It then prints the action bar title, the visible track rows, the playing name and the two time labels. Finally it draws the decor view into a bitmap and writes it to the fixed path "target/main-screen.png". The class carries only @RunWith and @GraphicsMode, so every run uses Robolectric's default qualifiers. The only way to try another configuration is to add a @Config(qualifiers = ...) annotation and rebuild.

That is the gap. A layout problem in landscape or at a small width is exactly what a screenshot harness should catch, and today it cannot be reached from the command line. Even with a hand-edited annotation, the output name never changes, so two configurations cannot be compared side by side.

I want the configuration to come from a system property named qualifiers. The run then becomes mvn -B test -Dtest=AppStart -Dqualifiers=land, in the same style as the existing -Dtest. Surefire probably hands such user properties on to the forked test JVM, as it does for -Dtest. RuntimeEnvironment.setQualifiers is already on RuntimeEnvironment, which the file uses. Calling it at the top of start(), before the launch intent is built and any activity is created, means both the splash and the main activity are inflated under the new configuration. An annotation cannot take its value from the command line, which is why I prefer this to the @Config route. A null or blank property skips the call entirely, so a plain run keeps the default configuration exactly as now. The value is trimmed before use.

The name of the saved file has to follow the qualifiers. A small helper, screenshotPath, returns "target/main-screen.png" when no qualifiers were asked for, so the existing path stays unchanged. Otherwise it returns "target/main-screen-" plus the qualifiers plus ".png". Qualifiers can contain characters such as '+' (Robolectric's prefix for adding to the defaults) or ':' in some forms. To keep the name safe on any file system, everything outside letters, digits and '-' becomes '_'. The "Screen saved:" line prints that same path rather than the literal it prints today, so the message always names the file actually written.

It also helps to see what configuration Robolectric settled on. A short qualifier like "land" is merged with the defaults, so I print RuntimeEnvironment.getQualifiers() after the main activity is up. Next to it I print the decor view's width and height. That shows at a glance whether the run really used the requested layout and explains the size of the picture. The decor view is already fetched for the bitmap, so I fetch it once earlier and reuse it when drawing. The title, track, playing and time lines keep their text and order. The two new lines come before them.

Some examples. With no property, nothing is set, the picture goes to target/main-screen.png as today, and two extra lines report the default qualifiers and size. With -Dqualifiers=land, setQualifiers("land") is applied and the picture goes to target/main-screen-land.png. With -Dqualifiers=w360dp-h640dp-xhdpi the name keeps every character: target/main-screen-w360dp-h640dp-xhdpi.png. With -Dqualifiers=+land the '+' turns into '_', giving target/main-screen-_land.png. A malformed qualifier string makes setQualifiers throw before anything launches. That is the right outcome for a harness someone runs by hand, so I leave the exception alone.

The class comment claims the screen is saved as target/main-screen.png unconditionally. It also needs to say how to choose a configuration and where that picture lands, so I extend it with the property name, an example and the naming rule.

Nothing here is a test in the assertion sense, and the file is skipped by surefire's default includes, so there is no check to weaken. The useful things to confirm by running it are that a default run still writes target/main-screen.png, that a landscape run reports a width larger than its height, and that it writes its own file next to the default one.

@@ -30,6 +30,11 @@
  * as a launcher would, lets its timer run, launches the activity it started, prints what the main
  * screen shows and saves it as target/main-screen.png. Not a test (surefire's default includes skip
  * it); run it with: mvn -B test -Dtest=AppStart
+ *
+ * <p>To see the screen on another device, pass Robolectric qualifiers, for example
+ * -Dqualifiers=land or -Dqualifiers=w360dp-h640dp-xhdpi. They are applied before the app starts,
+ * and the screen is then saved as target/main-screen-&lt;qualifiers&gt;.png (characters other than
+ * letters, digits and '-' become '_'), so several configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,12 @@
         // gives every track 3 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
+        // The device configuration to render in, e.g. -Dqualifiers=land; none keeps the default.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(launch);
@@ -48,6 +59,9 @@
         AppCompatActivity main = (AppCompatActivity) launch(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
 
+        View root = main.getWindow().getDecorView();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight());
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         ListView list = main.findViewById(R.id.id_list_ringtonsa);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,13 +71,21 @@
         System.out.println("Time: " + ((TextView) main.findViewById(R.id.id_timetiker)).getText()
                 + " / " + ((TextView) main.findViewById(R.id.id_total_time)).getText());
 
-        View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/main-screen.png");
+        System.out.println("Screen saved: " + path);
+    }
+
+    /** target/main-screen.png, or with the asked-for qualifiers in the name so runs do not overwrite. */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/main-screen.png";
+        }
+        return "target/main-screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
